Support-library fragments cannot open the shop detail screen through the usual `intent(...)` entry point. The activity offers `intent(context)` and `intent(fragment)` for platform fragments, but support fragments have to use a separately named `intent2`. This is easy to miss and inconsistent. Support fragments should be able to call `intent(this)` like everyone else, and existing `intent2` callers must keep working.

Today the activity exposes three static factories for its builder. `intent(Context)` and `intent(Fragment)` share a name. Here `Fragment` is the platform `android.app.Fragment` imported at the top. The support-library variant is called `intent2(android.support.v4.app.Fragment)`. All three just construct a `ShopDetailBuilder`. The builder already has a constructor for support fragments, and its `startForResult` routes results through `supportFragment` when that field is set. So the support path works fully; only the entry point's name is odd. A caller inside a support fragment who writes `ShopDetailActivity_.intent(this)` gets a compile error, because neither `Context` nor the platform `Fragment` accepts it. They then have to discover `intent2`.

Java overloads on parameter type, and the two fragment classes are unrelated. That means a third `intent` overload taking `android.support.v4.app.Fragment` is legal and clashes with nothing. I prefer this to renaming `intent2`. Other code may already call `intent2`, and removing it would break those callers. So `intent2` stays, marked `@Deprecated`, and delegates to the new overload. Both names then always build the same thing. I don't touch the builder or `startForResult`, since the support-fragment constructor and result routing already behave correctly. Passing `lastOptions` for support fragments is a separate concern and is not part of this.

Overload resolution needs a check. `CityListFragment` calls `intent(this)`. Whichever fragment base it has, only one overload can match, because a class cannot extend both fragment types. Today it compiles against `intent(Fragment)`, so it is a platform fragment and keeps resolving there. The test calls `intent(app)` with an application object, which is a `Context` and is unaffected. A bare `intent(null)` would be ambiguous, but it already was between `Context` and `Fragment`, so nothing that compiles today stops compiling. The comment above the factories says the fragment forms take the fragment's activity as context and send `startForResult` through the fragment. I reword it so it covers both platform and support fragments.

Two examples. From a support fragment, `intent(this).withShopInfo(shop).start()` currently fails to compile. With the new overload it builds an intent for `ShopDetailActivity_` with the shop under the key "mShopInfo", and `supportFragment` is set. A later `startForResult(7)` then calls `supportFragment.startActivityForResult(intent, 7)`, exactly as `intent2(this)` already does. From the application context in the test, `intent(app).withShopInfo(shop).get()` returns the same intent as before.

A test should pin down that `intent(supportFragment)` and `intent2(supportFragment)` produce builders whose intents target the same component and carry identical extras. It should also check that the existing `Context` and platform-fragment calls still resolve and build what they did. This likely means mocking a support fragment whose `getActivity()` returns a real activity.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The Context form uses the context directly; the fragment forms take the fragment's activity
-     * as context and also send startForResult through the fragment.
+     * The Context form uses the context directly; the fragment forms, for both platform and
+     * support fragments, take the fragment's activity as context and also send startForResult
+     * through the fragment.
      */
     public static ShopDetailBuilder intent(Context context) {
         return new ShopDetailBuilder(context);
@@ -108,8 +109,17 @@
         return new ShopDetailBuilder(fragment);
     }
 
+    public static ShopDetailBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new ShopDetailBuilder(supportFragment);
+    }
+
+    /**
+     * Kept for callers written before support fragments had an intent overload; it builds the
+     * same builder as intent(supportFragment).
+     */
+    @Deprecated
     public static ShopDetailBuilder intent2(android.support.v4.app.Fragment supportFragment) {
-        return new ShopDetailBuilder(supportFragment);
+        return intent(supportFragment);
     }
 
     @Override
